The rule that decides whether the sound field is enabled lives in two places: the list-layout branch of loadView and the "SelectMultiIn" receiver. A comment even warns that a change to one must be repeated in the other. I want the rule to have a single definition that both paths use, so the screen and the broadcast refresh cannot drift apart. Behaviour must stay exactly as it is today.

Today the same decision is written out twice. The first copy is in loadView, in the branch for models 3 to 5. The second is in SoundEffectsReceiver.onReceive. Both copies do the same thing. In demo mode they set enableSoundField to true, and otherwise they take setting.getSoundEffectsStatus(). Then, if setting.getPlayerFunc() equals "20" ignoring case, they force the flag to false and write false back with updateSoundEffectsStatus. The loadView copy carries a comment that a change there must also be made in the receiver. Nothing enforces that. The two copies already differ in formatting, and a later tweak to only one of them would let the initial screen and the broadcast refresh disagree about the same settings.

I plan a private method on the activity that holds the rule once, and both call sites use it. The receiver is an inner class, so it can call the method directly. Inside the method the demo check still goes through getApplicationSetting() before setting is read. That keeps the guarantee, noted at getApplicationSetting, that setting is non-null at the direct reads. I considered having the receiver call loadView instead. That is wrong: loadView looks the views up again, and it multiplies every label's current getTextSize() by fitVal. Each broadcast would then keep enlarging the text on wide screens. I also considered moving the rule into the view model. The model already reads and writes enableSoundField, but the rule depends on the activity's setting object and is used from the activity's own paths, so the activity is the natural owner.

Call order must not change. In loadView the call stays at the end of the 3 to 5 branch, after the text sizing. In the receiver it stays before model.loadItemButtonLayout(), so the rebuilt buttons still see the final value. For models 1 and 2, loadView still never touches the flag, while the receiver still updates it on every broadcast. That asymmetry exists today and I leave it alone. The write-back of false for player function "20" must also stay, because other screens probably read the stored status.

Two examples. In demo mode with player function "20", both the old code and the new code end with enableSoundField false and the stored status set to false. Outside demo mode, with a stored status of true and player function "10", both end with true and nothing is written. A receiver test should pin these two cases. It should broadcast "SelectMultiIn" after changing the stored status or the player function, then assert enableSoundField and check that loadItemButtonLayout runs afterwards. The existing demo test that asserts enableSoundField after loading must keep passing unchanged.

The comment in loadView that demands parallel maintenance becomes false, so it shrinks to a short pointer at the shared method. The method's doc comment takes over the explanation of the demo case and the "20" override. The receiver keeps its note about running on the main thread, since the write now happens inside the call it makes.

@@ -200,21 +200,8 @@
             enjoysoundText4.setTextSize(TypedValue.COMPLEX_UNIT_PX, enjoysoundText4.getTextSize() * fitVal );
             enjoysoundText5.setTextSize(TypedValue.COMPLEX_UNIT_PX, enjoysoundText5.getTextSize() * fitVal );
             
-            // In demo mode the sound field is always enabled; otherwise the stored sound-effects
-            // status is used.
-            if (getApplicationSetting().getDemoStatus()) {
-                enableSoundField = true;
-            } else {
-                enableSoundField = setting.getSoundEffectsStatus();
-            }
-
-            // Player function "20" overrides the result: the flag is set to false and false is
-            // saved back into the settings. SoundEffectsReceiver applies the same rule, so a
-            // change here must be made in both places.
-            if (setting.getPlayerFunc().equalsIgnoreCase("20")) {
-                enableSoundField = false;
-                setting.updateSoundEffectsStatus(false);
-            }
+            // Same rule as SoundEffectsReceiver; both go through updateEnableSoundField.
+            updateEnableSoundField();
             
             break;
         default:
@@ -423,22 +410,32 @@
         public void onReceive(Context context, Intent intent) {
         	// A receiver registered without a handler runs on the main thread, so this write is
         	// made on the same thread as loadView.
-        	if (getApplicationSetting().getDemoStatus()) {
-        		enableSoundField = true;
-        	} else {
-        		enableSoundField = setting.getSoundEffectsStatus();
-        	}
-			
-			if (setting.getPlayerFunc().equalsIgnoreCase("20")){
-			    enableSoundField = false;
-			    setting.updateSoundEffectsStatus(false);
-			}
+        	updateEnableSoundField();
         	// Runs after the flag is final, so the rebuilt buttons use the new value.
         	model.loadItemButtonLayout();
 		}
     }
 
     /**
+     * Derives enableSoundField from the current settings. In demo mode the sound field is
+     * enabled; otherwise the stored sound-effects status is used. Player function "20" overrides
+     * the result: the flag is set to false and false is saved back into the settings.
+     * loadView and SoundEffectsReceiver both call this, so the rule has a single definition.
+     */
+    private void updateEnableSoundField() {
+        if (getApplicationSetting().getDemoStatus()) {
+            enableSoundField = true;
+        } else {
+            enableSoundField = setting.getSoundEffectsStatus();
+        }
+
+        if (setting.getPlayerFunc().equalsIgnoreCase("20")) {
+            enableSoundField = false;
+            setting.updateSoundEffectsStatus(false);
+        }
+    }
+
+    /**
      * Creates the setting object lazily. Code that reads setting directly, such as loadView and
      * the receiver, first calls this method, which guarantees setting is non-null there.
      */
